This class only hands out the full selection tree for the episode-detail query. The selections under the episode and under its nested channel are built here but stay private, so code that wants to read or check just the episode part or just the channel part must walk the root list and match field names by hand. Please expose those two sub-trees directly. Also provide a lookup by dotted response path, with the path names published as constants. The names must always agree with the fields the tree actually selects.

Today the static initializer builds three lists: channel, getEpisode and root. The channel list holds __typename and a Channel fragment. The getEpisode list holds __typename, an Episode fragment and a channel field whose children are the channel list. Root holds a single getEpisode field carrying the EpisodeID argument. Only root leaves the class, through getRoot. The other two are private static fields, even though they are complete and immutable once the initializer finishes.

That makes the inner levels awkward to reach. Code that wants the channel's selections, for example to read a cached channel record or to assert what a test expects, has to take root, find the CompiledField named "getEpisode", take its selections, then find the one named "channel". That means string matching against literals that live only inside this initializer. If a field is ever renamed here, that outside code silently finds nothing.

I want two direct accessors, getGetEpisode and getChannel, in the same getter style as getRoot, which Kotlin callers read as properties. I also want one lookup, selectionsAt, that takes a dotted path from the root, such as "getEpisode" or "getEpisode.channel", and returns the list below it. The path pieces become public constants: EPISODE_FIELD, CHANNEL_FIELD and CHANNEL_PATH, which joins the first two with a dot. To keep the names and the tree from drifting apart, the two CompiledField constructions that currently spell "getEpisode" and "channel" as literals will use the constants instead. The serialized names do not change at all. "getEpisode" and "channel" are exactly what the literals say today, so the selection tree stays identical.

An alternative the code suggests is to expose only the two getters and skip the path lookup. Generic code that walks the response by path would still have to translate paths into getter calls, so the lookup earns its place. I considered a map from path to list built in the initializer. A switch over string constants is simpler and needs no extra state. It also works because EPISODE_FIELD and CHANNEL_PATH are compile-time constant expressions, so they are legal case labels. I keep the root out of the lookup. getRoot already serves it, and an empty-path case would add a special case with little value.

For edge cases, a null path is rejected with Intrinsics.checkNotNullParameter, matching how the initializer already checks the fragment lists and types. Any other unknown path throws IllegalArgumentException with the path in the message, rather than returning null or an empty list that a caller might mistake for "no fields". Paths are always full from the root, so "channel" alone is unknown and throws. The selections reached by a path are those of the field itself, not of its fragments. The Episode and Channel fragment contents come from the fragment selection classes and stay reachable only inside these lists, as now.

Here are examples with their values. Today there is no way to ask for the channel sub-tree short of walking root. With the new code, selectionsAt("getEpisode.channel") returns the two-element list: the non-null __typename field followed by the Channel fragment whose type condition and possible types are both "Channel". selectionsAt("getEpisode") returns the three-element list ending in the channel field. selectionsAt("channel") throws IllegalArgumentException with "No selections at path: channel".

Nothing else needs to move. getRoot returns the same list, the static field names stay, and the query class keeps reading root exactly as before. The initializer order is untouched. Channel is still built first, embedded by getEpisode, and wrapped by root last, so the header comment stays accurate. The new constants are plain strings with no dependency on initialization, so they are safe to read from anywhere.

A test should pin that getChannel() and selectionsAt(CHANNEL_PATH) return the same instance, and that it is the very list held as the selections of the channel field inside getGetEpisode(). It should also check that getGetEpisode() is the selection list of the single field in getRoot(), that that field's name equals EPISODE_FIELD, and that unknown or partial paths throw IllegalArgumentException.

@@ -40,6 +40,14 @@
 
   private static final List<CompiledSelection> channel;
 
+  // Response names of the fields that carry sub-selections, and the dotted paths to them from the
+  // root, as accepted by selectionsAt.
+  public static final String EPISODE_FIELD = "getEpisode";
+
+  public static final String CHANNEL_FIELD = "channel";
+
+  public static final String CHANNEL_PATH = EPISODE_FIELD + "." + CHANNEL_FIELD;
+
   static {
     // If the fragment class returns null, checkNotNullParameter throws and this class fails to
     // initialize.
@@ -76,7 +84,7 @@
         CollectionsKt.emptyList(),
         episodeSelections
       ),
-      new CompiledField("channel", channelType, CollectionsKt.emptyList(), CollectionsKt.emptyList(), channel)
+      new CompiledField(CHANNEL_FIELD, channelType, CollectionsKt.emptyList(), CollectionsKt.emptyList(), channel)
     );
     getEpisode = _getEpisode;
 
@@ -85,7 +93,7 @@
     // getEpisode is typed as a single Episode, not a list. Its EpisodeID argument is bound to the
     // variable spelled EpisodeId; the two names differ in case, and both are used exactly as
     // written.
-    List<CompiledSelection> _root = CollectionsKt.listOf(new CompiledField("getEpisode", episodeType, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("EpisodeID", new CompiledVariable("EpisodeId", 0))), getEpisode));
+    List<CompiledSelection> _root = CollectionsKt.listOf(new CompiledField(EPISODE_FIELD, episodeType, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("EpisodeID", new CompiledVariable("EpisodeId", 0))), getEpisode));
     root = _root;
   }
 
@@ -93,6 +101,30 @@
     return root;
   }
 
+  // The selections under getEpisode: __typename, the Episode fragment and the channel field.
+  public final List<CompiledSelection> getGetEpisode() {
+    return getEpisode;
+  }
+
+  // The selections under getEpisode.channel: __typename and the Channel fragment.
+  public final List<CompiledSelection> getChannel() {
+    return channel;
+  }
+
+  // Returns the selections below the field at a dotted path from the root, such as EPISODE_FIELD
+  // or CHANNEL_PATH. Paths are always full from the root; any other path is rejected.
+  public final List<CompiledSelection> selectionsAt(String path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    switch (path) {
+      case EPISODE_FIELD:
+        return getEpisode;
+      case CHANNEL_PATH:
+        return channel;
+      default:
+        throw new IllegalArgumentException("No selections at path: " + path);
+    }
+  }
+
   private GetEpisodeDetailQuerySelections() {
   }
 }
